When several access points are grouped under one expandable row in the scan list, the group row shows only "..." where the channel should be and leaves the frequency blank. To learn which channels the grouped networks use, the user has to expand every group.

The collapsed group row should summarise its members instead. It should list the distinct channels of its children in ascending order, shortened when there are many, and show the span of their frequencies. If no child has a usable frequency, the row should look as it does today. Child rows and ordinary rows stay unchanged.

Today `bindView` treats one case specially. It is a group row (`!isChild`) that can expand (`canExpand`) and whose access point carries the placeholder frequency `0xFFFFFFFF`. For that case it writes "..." into `channelLabel` and an empty string into `frequencyLabel`. Every other row converts its frequency to a channel with `WifiChannel.absChannelForFrequency` and shows "NNNN MHz". The placeholder probably marks an aggregate entry that stands for several real access points. Such an entry has no single frequency of its own, so the row falls back to an ellipsis.

The information the ellipsis hides is already at hand. `getGroupView` holds the `ScanData`, and its `items` list is an `ArrayList<AccessPoint>`, the same type `getChildrenCount` reads. Each child has its own `frequency`, and `getChildView` already passes that frequency through the normal branch of `bindView`. The group row simply never looks at its children.

One option is to compute the summary inside `getGroupView` and pass finished strings into `bindView`. I prefer to pass the children list itself, as a new `groupItems` parameter, and build the text next to the branch that uses it. That keeps all label formatting in `bindView`, where the "..." and " MHz" strings already live. `getChildView` passes `null`. `getGroupView` passes `sd.items`, which may be null or empty. Since `bindView` is private and static, changing its signature cannot affect any caller outside the class. The only outside use is the no-argument constructor, and that keeps its form.

The channel summary goes into a helper, `describeGroupChannels`. It walks the items and skips any whose `frequency` is zero or negative, so a nested placeholder of -1 cannot produce a bogus channel. It converts the rest with the same `absChannelForFrequency` call the normal branch uses, and drops results of 0. In the normal branch, 0 turns into the strUnknown text, and listing "unknown" among real channels in a compact summary would be noise. A `TreeSet<Integer>` collects the channels, which removes duplicates and sorts them numerically in one step. That needs an import of `java.util.TreeSet` next to the existing `ArrayList` import.

The channel label is a narrow field meant for one or two digits. I therefore cap the list at `MAX_GROUP_CHANNELS`, set to 4. Once four channels are written and another remains, the helper appends ",..." and stops. The trailing dots mirror the ellipsis the row shows today, so "there is more" keeps a familiar look. If no child yields a known channel, the helper returns null, and the branch falls back to exactly the old "..." text.

The frequency summary goes into a second helper, `describeGroupFrequencies`. It takes the smallest and largest positive `frequency` among the children. When they are equal it returns "NNNN MHz", the same format as the normal branch. When they differ it returns "min-max MHz". When there is no positive frequency, or the list is null, it returns the empty string, which is what the branch writes today. The range is a deliberate simplification. Listing every frequency would not fit, and the channel list already gives the detail.

Here is the first example. A group whose children sit at 2412, 2437 and 2462 MHz currently shows "..." and an empty frequency. With the change it shows "1,6,11", assuming `absChannelForFrequency` maps those frequencies to the usual 2.4 GHz channels, which it probably does. It also shows "2412-2462 MHz". Children at channels 1, 6, 11, 36 and 40 would give "1,6,11,36,..." with a frequency span from the lowest 2.4 GHz value to the highest 5 GHz value. Two children on the same channel 6 give "6" and "2437 MHz", because the set removes the duplicate and min equals max.

Visibility needs care. The normal branch calls `frequencyLabel.setVisibility(View.VISIBLE)` before setting text, which suggests the layout or a recycled row can leave that label hidden. The group branch today never touches visibility. With an empty string that did not matter, but a real range must actually appear. So when the frequency summary is non-empty, the branch also sets the label visible. When the summary is empty, the branch keeps today's behaviour exactly and only writes "".

The condition that selects the branch stays as it is: `!isChild && canExpand && ap.frequency == 0xFFFFFFFF`. Child rows still pass `null` for `groupItems` and can never reach the summary code. A group row that cannot expand, meaning `sd.items` is null or empty, still goes down the normal branch as before. A group row whose own access point has a real frequency is also untouched. In that case the entry is probably a single network that happens to have children, and its own frequency is the meaningful one.

I also consider whether the summary should depend on `isExpanded`. Once a group is open, its children are visible right below it, so one could argue for returning to "...". I keep the summary in both states. Switching the label on every expand and collapse would be distracting, and the summary stays accurate either way.

Some comments now become false and need mending. The comment above the special branch says it shows "..." and an empty frequency. It has to describe the child summary and the fallback instead. The class header already says which group rows get an expander icon, so it should gain a sentence about the summary. The `bindView` Javadoc should mention the new parameter and that only group rows use it.

Performance is not a concern. The helpers run once per bound group row, over that group's children only, and a scan rarely produces more than a few dozen access points. The loop is linear, and the set holds at most a handful of channel numbers.

A test should pin down several cases. Distinct channels come out sorted and de-duplicated. More than four channels end in ",...". Children whose frequency is non-positive, or that map to channel 0, are ignored. An all-unknown group falls back to "..." and "". A single shared frequency prints without a dash. A test should also confirm that a child row, and a group with a real frequency, render exactly as they do now.

@@ -3,6 +3,8 @@
  * NetworkList.networks, and its children are that entry's items. Group and child rows both go
  * through bindView, which reuses or inflates a list_ui_item row and fills in name, BSSID, channel,
  * frequency, signal and encryption. Group rows show an expander icon only when they have children.
+ * Expandable group rows without a frequency of their own summarise their children's channels and
+ * frequency range instead.
  * NetworkList.networks is read on every call, and getGroupCount and the view methods expect it to
  * be set before the list asks for rows.
  */
@@ -17,17 +19,84 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import vu.de.gunni.hotspotscanner.free.R;
 import vu.de.gunni.hotspotscanner.model.ScanData;
 
 public final class AccessPointListAdapter extends BaseExpandableListAdapter {
+	/** Group rows list at most this many distinct child channels before cutting the list short. */
+	private static final int MAX_GROUP_CHANNELS = 4;
+
+	/**
+	 * Joins the distinct known channels of the given items in ascending order with ",", e.g.
+	 * channels 11, 1 and 6 give "1,6,11". More than MAX_GROUP_CHANNELS channels end in ",...".
+	 * Items without a positive frequency or with channel 0 are skipped. Returns null when no item
+	 * has a known channel.
+	 */
+	private static String describeGroupChannels(final ArrayList<AccessPoint> items) {
+		if (items == null) {
+			return null;
+		}
+		final TreeSet<Integer> channels = new TreeSet<Integer>();
+		for (final AccessPoint item : items) {
+			if (item.frequency <= 0) {
+				continue;
+			}
+			final int ch = WifiChannel.absChannelForFrequency(item.frequency);
+			if (ch != 0) {
+				channels.add(ch);
+			}
+		}
+		if (channels.isEmpty()) {
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder();
+		int count = 0;
+		for (final Integer ch : channels) {
+			if (count == MAX_GROUP_CHANNELS) {
+				sb.append(",...");
+				break;
+			}
+			if (count > 0) {
+				sb.append(',');
+			}
+			sb.append(ch);
+			count++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Gives the frequency span of the given items, e.g. "2412-2462 MHz", or "2437 MHz" when all
+	 * positive frequencies are equal. Returns an empty string when no item has a positive frequency.
+	 */
+	private static String describeGroupFrequencies(final ArrayList<AccessPoint> items) {
+		if (items == null) {
+			return "";
+		}
+		int min = Integer.MAX_VALUE;
+		int max = 0;
+		for (final AccessPoint item : items) {
+			if (item.frequency > 0) {
+				min = Math.min(min, item.frequency);
+				max = Math.max(max, item.frequency);
+			}
+		}
+		if (max == 0) {
+			return "";
+		}
+		return min == max ? min + " MHz" : min + "-" + max + " MHz";
+	}
+
 	/**
 	 * Child rows are indented and never get an expander; group rows use the parent background and
 	 * an expander matching isExpanded only when canExpand is true, else no background and no icon.
+	 * groupItems holds a group row's children for the channel summary and is null for child rows.
 	 */
 	private static View bindView(final View inConvertView, final AccessPoint ap,
-			final boolean isChild, final boolean isExpanded, final boolean canExpand) {
+			final boolean isChild, final boolean isExpanded, final boolean canExpand,
+			final ArrayList<AccessPoint> groupItems) {
 		final View convertView;
 		// Any other view type is not reused, and a fresh list_ui_item row is inflated.
 		if (inConvertView == null || !(inConvertView instanceof LinearLayout)) {
@@ -78,11 +147,17 @@
 				.findViewById(R.id.dlgListUi_LabelChannelNumber);
 		final TextView frequencyLabel = (TextView) convertView
 				.findViewById(R.id.dlgListUi_LabelFrequency);
-		// An expandable group row whose frequency is 0xFFFFFFFF (-1 as an int) shows "..." and an
-		// empty frequency instead of a channel.
+		// An expandable group row whose frequency is 0xFFFFFFFF (-1 as an int) shows its children's
+		// channels and frequency range instead; without any known child channel it shows "...", and
+		// without any positive child frequency an empty frequency.
 		if (!isChild && canExpand && ap.frequency == 0xFFFFFFFF) {
-			channelLabel.setText("...");
-			frequencyLabel.setText("");
+			final String groupChannels = describeGroupChannels(groupItems);
+			channelLabel.setText(groupChannels == null ? "..." : groupChannels);
+			final String groupFrequencies = describeGroupFrequencies(groupItems);
+			if (groupFrequencies.length() > 0) {
+				frequencyLabel.setVisibility(View.VISIBLE);
+			}
+			frequencyLabel.setText(groupFrequencies);
 		} else {
 			// A channel of 0 from absChannelForFrequency is shown as the strUnknown text.
 			final int ch = WifiChannel.absChannelForFrequency(ap.frequency);
@@ -157,7 +232,7 @@
 			final boolean isLastChild, final View convertView, final ViewGroup parent) {
 		// isChild is true here, so the row is indented and has no expander.
 		return bindView(convertView, (AccessPoint) ((ScanData) NetworkList.networks
-				.get(groupPosition)).items.get(childPosition), true, false, false);
+				.get(groupPosition)).items.get(childPosition), true, false, false, null);
 	}
 
 	@Override
@@ -194,7 +269,7 @@
 		final ScanData sd = (ScanData) NetworkList.networks.get(groupPosition);
 		// The group can expand only when it has at least one child item.
 		return bindView(convertView, sd.accessPoint, false, isExpanded, sd.items != null
-				&& sd.items.size() > 0);
+				&& sd.items.size() > 0, sd.items);
 	}
 
 	@Override
